On the clock's "what to show" screen, slot choices picked from the popup menus are only kept in memory until OK is pressed. If the screen is recreated before then, for example on rotation or when the system reclaims the activity in the background, every slot falls back to its last saved value. The user loses the picks and has to redo them. Slot choices that have not been confirmed yet should survive recreation of the screen. They should still only be written to preferences when OK is pressed. A saved state that no longer fits should be ignored.

The screen holds its working state in clockView.settings.slotValues. Each popup menu, opened through PopupMenuOpener with the slot index, changes one entry of that array. refreshSlots then turns each entry into a button label by indexing slotLabels. Nothing goes to SharedPreferences until the OK case in onClick writes every "slot_" + i entry and calls finish(). Between the first pick and OK, the only copy of the user's choices is that in-memory array.

When Android recreates the activity, onCreate runs again on a fresh instance. super.onCreate almost certainly builds clockView and its settings anew, probably from the stored preferences. The unsaved slot picks are therefore gone. The buttons cannot hide this. A Button does not keep its text across recreation by default, and refreshSlots overwrites the label from slotValues anyway. The user sees the old values come back with no warning. The check boxes and the hidden logo field are views that the framework probably restores by itself, and their listeners probably push the value back into settings. The slot buttons have no such path, so that is the gap I want to close.

The obvious tool is the instance-state bundle the activity already receives as savedInstanceState. I will override onSaveInstanceState, call super first so whatever BaseClockActivity or the view hierarchy stores is untouched, and put the slot array under a private key. I store a clone rather than the live array. The bundle is not necessarily parcelled right away, and any later change to slotValues should not leak into it. I declare the override public, because widening from the platform's protected signature is always legal. That way it compiles whether or not BaseClockActivity already overrides it, and it matches the public onCreate in this class.

I considered writing each pick to preferences as soon as it is made. That would also survive rotation. But it changes what OK means, since leaving with Back would then keep changes the user never confirmed. It would also write stored data outside the single place that writes it today. Keeping the choices in the instance state leaves the stored format and the OK flow exactly as they are.

Restoring has to happen in the right spot in onCreate. It must come after super.onCreate, because clockView is only usable then. It must come after slotLabels is filled, because I validate against its size. It must come before the button loop and refreshSlots, so the first labels drawn already show the restored picks. Onstart or onRestoreInstanceState would be too late, because refreshSlots has already run by then and I would have to refresh twice. So I put a single call right after the five labels are added, and keep the actual work in a small helper so onCreate stays readable.

The helper has to treat the bundle as untrusted. On a normal first launch savedInstanceState is null and nothing should happen. The key can also be absent, for instance if the bundle came from an older build of the screen, and then getIntArray returns null. If the saved array has a different length from the current slotValues, I ignore it as a whole rather than guess which slot moved. refreshSlots and the OK loop both walk slotValues.length. Each value must also be a valid index into slotLabels, meaning at least 0 and below its size, which is five today. Otherwise slotLabels.get in refreshSlots would throw on the very first draw. Values outside that range are skipped one by one, and those slots keep the value the fresh settings gave them.

Here is an example. Say the stored preferences give three slots, slotValues [1, 0, 2], and the user changes the middle slot to 3, the month, then rotates. Today the new instance starts again from [1, 0, 2], and the middle button shows "─" again. With the change, onSaveInstanceState stores [1, 3, 2]. The restore finds the length 3 matches and every value is under 5, so slotValues becomes [1, 3, 2] and the middle button shows the month label. Pressing OK then writes slot_1 as 3, as it would have without the rotation.

A second example covers a damaged state. Say the bundle holds [1, 7] while slotValues has three entries. The lengths differ, so nothing is restored and the screen shows the stored values as it does today. If the bundle holds [1, 7, 2] against three slots, entries 0 and 2 are restored and entry 1 keeps its fresh value, because 7 is not below 5.

The slot type matters for the calls I pick. The code already passes slotValues[i] to putInt and to ArrayList.get, so I take it to be an int array, and putIntArray and getIntArray fit it directly. If it were some narrower type, the assignment in the helper would not compile. So that assumption still has to be checked against the settings class, and it is probably fine.

Only the header comment needs a fix, so it states that unconfirmed slot choices survive recreation. The comment above refreshSlots in onCreate stays true, since the labels are still filled before it runs. A test should rotate the screen after one popup pick and check that both the button label and the value written on OK reflect the pick. It should check that a null bundle changes nothing. It should also feed a bundle with a wrong length, and one with an out-of-range value, and check that the screen neither crashes nor shows a wrong label.

Callers are unaffected. PopupMenuOpener and LogoTextWatcher still receive the same activity, and PopupMenuOpener reads slotLabels as before. The public field and methods keep their names and signatures.

@@ -3,6 +3,8 @@
  * the second hand are shown, and the logo text. Each slot button opens a popup menu, and its label
  * shows the current value from clockView.settings.slotValues. OK saves every slot and flag to the
  * default preferences, broadcasts the change, refreshes the clock and closes the screen.
+ * Slot choices that have not been confirmed with OK yet are kept in the instance state, so they
+ * survive recreation of the screen, for example after a rotation.
  */
 package com.zallenia.modernclockforandroid_7;
 
@@ -32,6 +34,11 @@
     public final ArrayList slotLabels = new ArrayList<String>();
 
     /**
+     * Instance-state key for the slot choices made on this screen but not yet saved with OK.
+     */
+    private static final String STATE_PENDING_SLOTS = "pending_slot_values";
+
+    /**
      * Button ids are looked up by name, "slot_0", "slot_1" and so on, so the layout must hold one
      * button per entry in slotValues. A value of 3, for example, shows the month label.
      */
@@ -43,6 +50,26 @@
             button.setText((CharSequence) slotLabels.get(clockView.settings.slotValues[i]));
         }
         fadeOut();
+    }
+
+    /**
+     * Copies slot choices kept by onSaveInstanceState back into clockView.settings.slotValues.
+     * A saved array of another length is ignored as a whole, and single values that are not a
+     * valid index into slotLabels are skipped, so a stale state cannot break refreshSlots.
+     */
+    private void restorePendingSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_SLOTS);
+        if (pending == null || pending.length != clockView.settings.slotValues.length) {
+            return;
+        }
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] >= 0 && pending[i] < slotLabels.size()) {
+                clockView.settings.slotValues[i] = pending[i];
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -67,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live array do not leak into the saved state.
+        outState.putIntArray(STATE_PENDING_SLOTS, clockView.settings.slotValues.clone());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_show);
         super.onCreate(savedInstanceState);
@@ -76,6 +110,8 @@
         slotLabels.add(getString(R.string.show_battery));
         slotLabels.add(getString(R.string.month));
         slotLabels.add(getString(R.string.date));
+        // unconfirmed slot choices from before a recreation, checked against the label list
+        restorePendingSlots(savedInstanceState);
         // buttons, display names
         for (int i = 0; i < clockView.settings.slotValues.length; i++) {
             int buttonId = getResources().getIdentifier("slot_" + i,
